An operation can queue only one event for the event bus. A second call to setEventToPost silently replaces the first. Operations that finish with more than one outcome worth announcing, such as a change that also affects another screen, must then pick one event or post the rest themselves, which bypasses the shared ordering after the callback. Operations should be able to queue several events and have all of them posted, in the order queued, at the same point as today. Operations that queue a single event must behave exactly as they do now.

Today BaseOperation keeps a single BaseEvent in mEventToPost. A subclass queues it with setEventToPost, usually while computing its result, as AddContactOperation and SsoLoginOperation do. onPostExecute then removes the task from the registry, calls the callback with the result and the stored exception, and posts the event if one is set, provided the context and its event bus exist. The header comment states the limitation plainly: an operation "may queue one event". Calling setEventToPost twice keeps only the second event, and nothing warns about it.

That is a real gap for an operation whose work ends in two facts other parts of the app care about. The only workaround is for the subclass to post the extra event itself. That either happens before the callback, which breaks the ordering the base class exists to guarantee, or happens in an overridden onPostExecute after super, which duplicates the context and event-bus checks. The base class is where the queue lives, so the queue should grow there.

I plan to replace the single field with a final list, mEventsToPost, and add a method, addEventToPost, that appends to it. setEventToPost keeps its name and signature and keeps its meaning: it replaces whatever is queued with the given event. That matters because existing subclasses call it, possibly more than once on different branches, and rely on the last call winning. Passing null to setEventToPost today leaves mEventToPost null, so nothing is posted. The new version clears the list and adds nothing for null, so the outcome is the same.

I considered making setEventToPost append instead. That would quietly change behaviour for any subclass that sets a provisional event and later overwrites it, because both would then be posted. A separate appending method keeps old callers exact and makes the intent explicit at the new call sites. I also considered varargs on setEventToPost, but the overload would mostly serve code that builds all events in one place. Events are often queued at different points in doInBackground, and appending fits that better.

For addEventToPost with a null argument, I ignore it and log a warning, in the same style registerFor already uses for a null owner. Queuing null and then handing it to the bus would fail on the main thread far from the mistake, so dropping it at the call is kinder. The list is written in doInBackground and read in onPostExecute. The AsyncTask contract orders those, so a plain ArrayList is enough, with the same visibility the single field relied on.

In onPostExecute the guard becomes a check that the list is not empty. The context and event-bus checks stay in place with their log texts unchanged, and a failure in either still returns without posting. Now every queued event is dropped together, and I reword the inline comment so it no longer talks about "only the event". The posting loop iterates over a copy of the list. A subscriber could run synchronously inside post and, through some reference, queue another event on the same operation. Iterating the live list would then throw ConcurrentModificationException on the main thread. With the copy, such a late event is simply not posted by this run, which matches the rule that events must be queued before the base method posts them.

Two examples. A subclass calls setEventToPost(A) and then setEventToPost(B). Today only B reaches the bus, and with the new lines the list is cleared before B is added, so still only B. A subclass calls setEventToPost(A) and then addEventToPost(B). Today that second call does not exist, and with the new lines the bus receives A and then B, both after mCallback.onPostExecute has returned. The reverse order, addEventToPost(A) followed by setEventToPost(B), posts only B, because set replaces.

Beyond the field, the loop and the two methods, the header comment has to change. It says one event and "set its event", and both become false. I rewrite it to mention both ways of queuing, the posting order, and that overriding subclasses must queue all their events before calling the base method. The javadoc on clearCallback says "a queued event is still posted", which stays true in spirit for several events, so I leave it alone. Imports for ArrayList and List join the existing java.lang.ref import. No caller needs to change. OrgEnrollmentAcceptanceOperation and SavePartialAttachmentTask override onPostExecute and probably call super after setting their event, and that keeps working as before.

A test should pin down four things: a single setEventToPost still posts exactly one event after the callback; repeated setEventToPost posts only the last event; a mix of set and add posts in queue order; and setEventToPost(null) after addEventToPost leaves nothing to post. It should also confirm that a missing event bus posts none of several queued events while the callback still runs, and that addEventToPost(null) neither throws nor posts.

I do not add a getter for the queued events. No caller reads the old field, and exposing the mutable list would let callers bypass the null check. If a subclass ever needs to inspect its queue, a read-only view can be added then.

@@ -1,9 +1,10 @@
 /*
  * Provides shared plumbing for asynchronous operations. Subclasses compute a result, record
- * failures with setException and may queue one event with setEventToPost. onPostExecute then
- * removes the task from the OperationRegistry, notifies the callback, and finally posts the queued
- * event on the application's event bus. Because of this order, any subclass that overrides
- * onPostExecute must set its event before calling the base method.
+ * failures with setException and may queue events with setEventToPost, which replaces anything
+ * queued so far, or addEventToPost, which appends. onPostExecute then removes the task from the
+ * OperationRegistry, notifies the callback, and finally posts the queued events on the
+ * application's event bus in the order they were queued. Because of this order, any subclass that
+ * overrides onPostExecute must queue all of its events before calling the base method.
  */
 package co.eldenor.android.messenger.operation;
 
@@ -15,6 +16,8 @@
 import co.eldenor.android.messenger.tasks.StandardAsyncTask;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for asynchronous operations.
@@ -26,7 +29,10 @@
   protected final MainApplication mContext;
   private OperationCallback<T> mCallback;
   private Exception mException;
-  private BaseEvent mEventToPost;
+  /**
+   * Events posted on the event bus after the callback has run, in the order they were queued.
+   */
+  private final List<BaseEvent> mEventsToPost = new ArrayList<BaseEvent>();
   /**
    * The owner is held weakly so that a pending operation does not keep its owner alive; if the
    * owner has been collected, null is passed to the registry on removal.
@@ -61,13 +67,13 @@
       mCallback.onPostExecute(result, mException);
     }
 
-    // Check if we have an event to post
-    if (mEventToPost != null) {
+    // Check if we have events to post
+    if (!mEventsToPost.isEmpty()) {
       // Check that context is not null
       if (mContext == null) {
         Log.w(TAG, "Failed to post event due to missing context");
-        // A missing context or event bus drops only the event; the callback has already run by
-        // this point.
+        // A missing context or event bus drops every queued event; the callback has already run
+        // by this point.
         return;
       }
 
@@ -77,8 +83,12 @@
         return;
       }
 
-      // Post the event
-      mContext.getEventBus().post(mEventToPost);
+      // Post the events in the order they were queued; iterate over a copy so that a subscriber
+      // queuing another event on this operation cannot disturb the loop
+      List<BaseEvent> events = new ArrayList<BaseEvent>(mEventsToPost);
+      for (BaseEvent event : events) {
+        mContext.getEventBus().post(event);
+      }
     }
   }
 
@@ -106,8 +116,26 @@
     return mException;
   }
 
+  /**
+   * Replaces every queued event with the given one; passing null leaves nothing queued.
+   */
   public void setEventToPost(BaseEvent eventToPost) {
-    mEventToPost = eventToPost;
+    mEventsToPost.clear();
+    if (eventToPost != null) {
+      mEventsToPost.add(eventToPost);
+    }
+  }
+
+  /**
+   * Queues an additional event behind any already queued ones. A null event is ignored.
+   */
+  public void addEventToPost(BaseEvent eventToPost) {
+    if (eventToPost == null) {
+      Log.w(TAG, "Ignoring call to addEventToPost with null event argument");
+      return;
+    }
+
+    mEventsToPost.add(eventToPost);
   }
 
   public BaseOperation registerFor(Object owner) {
